A server entry can already hold only some of its properties: an unset one is null, and the boolean getters let a caller see that. There is no way to use such a partial entry as an update, though. Carrying it over by hand with the plain getters overwrites good values with defaults. I want to put the set properties of one entry onto another, leaving the rest of the target alone, optionally limited to chosen property names, with an unknown name refused before anything changes. Callers should also be able to ask which properties are set. Copying an entry must give the same result as today.

The class comment already draws the line I need. The no-argument getters replace null with a default and store it, while the boolean getters can return the raw field, so null means "unset" and is different from "default". The class makes that distinction available but does nothing with it itself: a caller who receives an entry with only a gateway URL in it has to work out, property by property, what to carry over.

The obvious way to do that by hand is wrong. Suppose the target holds id 4, application type 7, gateway URL "/idx/a" and two subclients, and the partial entry holds only the URL "/idx/b". Chaining the setters with values from the no-argument getters writes a default over the id and the type, and puts an empty list where the two subclients were. The URL is right and everything else is lost. Nothing fails, so the mistake shows up only later, as an entry that has quietly lost its data.

The only code here that moves properties from one entry to another correctly is the copy constructor. It checks each raw field for null and copies what is there. Given the same partial entry it produces a fresh object with URL "/idx/b" and three nulls, which is a faithful copy but not an update. The per-property knowledge I want is therefore already written down, just locked inside a constructor that can only start from an empty object.

So I move that knowledge into one private method, copyField, which copies a single named property from a source entry, and let both the constructor and the new update operation use it. The alternative is to leave the constructor as it is and write a second set of four null checks for the update. That is less disturbance now, but a property added later would have to be remembered in both places, and a half-updated pair is exactly the sort of fault nobody notices.

For naming properties I use the constants in Fields rather than inventing an enum or a set of flags. They are public, getAllFields returns them in declaration order, and a caller with a list of names can pass it straight in. Reflection over those names would be shorter, but it gives up the compiler's help and handles the list no better, since its elements need their own copy constructor. Four plain branches are easier to read.

The update comes in two forms. applySetFields with one argument takes everything that is set. The second form also takes a collection of names, and that one matters because of the id: a partial entry often has to carry an id to say which server it is about, and a caller may well want to keep that id from being written to the target. With the names limited to appType and indexGatewayUrl, an entry holding id 9 and URL "/idx/b" turns the target above into id 4, type 7, URL "/idx/b", with its subclients untouched.

An unknown name is a programming error, so hasField throws IllegalArgumentException for it instead of answering false. Answering false would make a misspelt name look like an unset property, and the update would silently skip it. The order of work matters too: applySetFields asks hasField about every requested name first and only then starts copying. A list of appType followed by a misspelt name therefore throws while the target still has type 7, rather than after the type has already changed. A null changes entry leaves the target alone and returns it, matching the way the copy constructor accepts a null source; in that case the names are not examined.

The empty list needs a clear rule. Null means unset, so a set but empty subClientList is a real value and replaces the target's subclients with none. That is useful, since it is the only way for an update to say "remove them all", but it has a sharp side: calling the no-argument getter on a partial entry stores an empty list, and from then on the entry claims to have one. The same goes for 0 in the two numbers and the empty string in the URL. I could remove the trap by making those getters stop storing their default, but then the raw value seen after a plain read would change for existing callers, so I leave them alone.

Instead I give callers a safe question to ask. Each property gets a small has method that looks at the field without touching it, and listSetFields returns the names of those that are set. For the partial entry above it returns just indexGatewayUrl, and asking does not alter the entry. The comments on these methods say plainly that a stored default counts as set, because that is where someone will look when an update carries a 0 they did not expect. I could record explicit sets in an additional field, but that field would travel with the serialized object, which is too much to pay for this.

The prefix is deliberate. A public method starting with get, or a boolean one starting with is, tends to be taken for a bean property by mapping libraries, and the entry may well pass through one. Names starting with has and list stay out of that convention, so the mapped form of an entry should remain what it is. The class is Serializable and gains no instance field either. New public methods do alter a computed serial version, so if serialized entries are exchanged between separately built programs, or kept on disk, that still has to be checked before release.

The list copy changes shape slightly. The constructor fills the field while reading the source, which is fine when source and target are different objects. An update can be handed the target itself, and assigning a new empty list first would then empty the very list being read. copyField therefore builds the copy in a local variable and stores it last, so applying an entry to itself leaves it with equivalent contents. The elements still go through the SubClientEntity copy constructor, so later changes to the partial entry's list or its subclients through that entry do not reach the target by way of the list.

The copy constructor has to behave as before, because GetLuceneIdxServerResp copies every entry of a response through it. With the source limited to what listSetFields reports, each non-null property is still copied into a new wrapper, string or list, and each null one stays null. For a source with id 4 and nothing else, both the present code and the new code give id 4 and three nulls, and the source itself is not filled with defaults by being copied.

Metadata stays out of this. The comment on Fields says metaInfo has no entry there, and the present copy constructor does not carry it over. Replacing or appending name/value pairs during an update is a separate decision with no obvious answer, so applySetFields leaves the target's metaInfo as it is and its comment says so. Adding a name for it would also lengthen what getAllFields returns, and callers may depend on that.

Tests should pin down the partial update with the values above, the restriction by name that keeps id 4, and the empty list that clears the subclients as opposed to the null one that keeps them. They should also check that an unknown name throws and leaves the target unchanged even when it comes last, that an entry applied to itself keeps its subclients, and that a subclient list altered in the source afterwards does not show in the target. For the constructor, one copy of a full entry and one of a partial entry, read back through the boolean getters with false, are enough to show that null stays null.

@@ -3,7 +3,8 @@
  * URL string and a list of subclient entities, plus name/value metadata. Setters return this so
  * calls can be chained. The no-argument getters replace null with a default and store it, while
  * the boolean getters either do the same or return the raw field, so callers can still tell
- * "unset" from "default".
+ * "unset" from "default". An entry may hold only some of its properties: applySetFields puts the
+ * set ones onto another entry and leaves the rest of that entry as it is.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LuceneIdxServer implements   Serializable {
@@ -23,7 +25,7 @@
 	protected List<NameValue> metaInfo;
 	/**
 	 * Property-name constants. getAllFields returns them in declaration order; metaInfo has no
-	 * entry here.
+	 * entry here. hasField and applySetFields take these names to pick out a property.
 	 */
 	public static  interface Fields {
 		public static final String IDX_SERVER_ID = "idxServerId";
@@ -40,14 +42,8 @@
 	 */
 	public LuceneIdxServer  (LuceneIdxServer obj) {
 		if(obj == null) { return; }
-		if(obj.idxServerId != null ) idxServerId = new Integer(obj.idxServerId.intValue());
-		if(obj.appType != null ) appType = new Long(obj.appType.longValue());
-		if(obj.indexGatewayUrl != null ) indexGatewayUrl = new String(obj.indexGatewayUrl);
-		if(obj.subClientList != null ){
-			subClientList = new ArrayList<SubClientEntity>(obj.getSubClientList().size());
-			for (SubClientEntity listObj : obj.getSubClientList()) { 
-				subClientList.add(new SubClientEntity(listObj));
-			}
+		for (String field : obj.listSetFields()) {
+			copyField(obj, field);
 		}
 	}
 
@@ -69,6 +65,13 @@
 		return idxServerId; 
 	} 
 
+	/**
+	 * Does not touch the field. The no-argument getter stores 0, which counts as set from then on.
+	 */
+	public boolean hasIdxServerId() {
+		return null != this.idxServerId;
+	}
+
 	public LuceneIdxServer setIdxServerId(Integer idxServerId) {  
 		this.idxServerId = idxServerId; 
 		return this; 
@@ -84,6 +87,13 @@
 		return appType; 
 	} 
 
+	/**
+	 * Does not touch the field. A stored 0 counts as set, as with hasIdxServerId.
+	 */
+	public boolean hasAppType() {
+		return null != this.appType;
+	}
+
 	public LuceneIdxServer setAppType(Long appType) {  
 		this.appType = appType; 
 		return this; 
@@ -99,6 +109,13 @@
 		return indexGatewayUrl; 
 	} 
 
+	/**
+	 * Does not touch the field. An empty string counts as set.
+	 */
+	public boolean hasIndexGatewayUrl() {
+		return null != this.indexGatewayUrl;
+	}
+
 	public LuceneIdxServer setIndexGatewayUrl(String indexGatewayUrl) {  
 		this.indexGatewayUrl = indexGatewayUrl; 
 		return this; 
@@ -117,6 +134,14 @@
 		if(null == this.subClientList) { subClientList = new ArrayList<SubClientEntity>();}		
 		return subClientList; 
 	} 
+
+	/**
+	 * Does not touch the field. An empty list counts as set, including the one that the
+	 * no-argument getter stores.
+	 */
+	public boolean hasSubClientList() {
+		return null != this.subClientList;
+	}
 
 	public LuceneIdxServer setSubClientList(List<SubClientEntity>  subClientList) {  
 		this.subClientList = subClientList; 
@@ -130,6 +155,30 @@
 		list.add(Fields.SUB_CLIENT_LIST);
 		return list;
 	}
+
+	/**
+	 * Tells whether the property with the given Fields name is set. Any other name is refused with
+	 * an IllegalArgumentException, so a misspelt one is not taken for an unset property.
+	 */
+	public boolean hasField(String field) {
+		if(Fields.IDX_SERVER_ID.equals(field)) { return hasIdxServerId(); }
+		if(Fields.APP_TYPE.equals(field)) { return hasAppType(); }
+		if(Fields.INDEX_GATEWAY_URL.equals(field)) { return hasIndexGatewayUrl(); }
+		if(Fields.SUB_CLIENT_LIST.equals(field)) { return hasSubClientList(); }
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names of the properties that are set, in the order of getAllFields.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> setFields = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if(hasField(field)) { setFields.add(field); }
+		}
+		return setFields;
+	}
+
 	public List<NameValue> getMetaInfo() {				
 		if(null == this.metaInfo) { metaInfo = new ArrayList<NameValue>();} 			
 		return metaInfo; 
@@ -157,5 +206,49 @@
 	public LuceneIdxServer addMetaInfo(String name, String val) {
 		return addMetaInfo (new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Copies every property that is set in changes onto this entry and keeps the others. An empty
+	 * subClientList is set, so it clears the one here. metaInfo is left alone.
+	 */
+	public LuceneIdxServer applySetFields(LuceneIdxServer changes) {
+		return applySetFields(changes, getAllFields());
+	}
+
+	/**
+	 * Like applySetFields(changes), but only for the given Fields names. All names are checked
+	 * before the first property is copied. Null changes leave this entry as it is.
+	 */
+	public LuceneIdxServer applySetFields(LuceneIdxServer changes, Collection<String> fields) {
+		if(changes == null) { return this; }
+		List<String> selected = new ArrayList<String>();
+		for (String field : fields) {
+			if(changes.hasField(field)) { selected.add(field); }
+		}
+		for (String field : selected) {
+			copyField(changes, field);
+		}
+		return this;
+	}
+
+	/**
+	 * Copies one property, which must be set in source. The list is built before it is stored, so
+	 * source may be this entry itself.
+	 */
+	private void copyField(LuceneIdxServer source, String field) {
+		if(Fields.IDX_SERVER_ID.equals(field)) {
+			idxServerId = new Integer(source.idxServerId.intValue());
+		} else if(Fields.APP_TYPE.equals(field)) {
+			appType = new Long(source.appType.longValue());
+		} else if(Fields.INDEX_GATEWAY_URL.equals(field)) {
+			indexGatewayUrl = new String(source.indexGatewayUrl);
+		} else if(Fields.SUB_CLIENT_LIST.equals(field)) {
+			List<SubClientEntity> copy = new ArrayList<SubClientEntity>(source.getSubClientList().size());
+			for (SubClientEntity listObj : source.getSubClientList()) {
+				copy.add(new SubClientEntity(listObj));
+			}
+			subClientList = copy;
+		}
+	}
 	
 }
